The energy chart takes its unit and vertical range from both consumption and production, even when one of them is switched off or unavailable. A large hidden production peak therefore forces kWh and squashes small consumption bars until they are barely readable. The net line also still appears when both series are switched off, and the legend can name a series that has no bars.

Unit, range, legend, colours and net line should reflect only the series that are actually drawn. If every drawn value is zero, or nothing is drawn, the axis should still have a usable range.

The chart has two separate notions of what is on screen, and they disagree. The bars follow one rule: production is stacked when `showProduction` and `showApartment` are both true, and consumption is stacked when `showConsumption` and `showCircuits` are both true. The peak follows no such rule. `maxConsumption` and `maxProduction` are read from the two lists unconditionally, and `max` is the larger of them. A series that contributes no bar at all can therefore still decide the unit and the range.

A concrete case shows the effect. Suppose consumption is on with a peak of 400 Wh, and production is available but switched off with a peak of 5000 Wh. Under the present lines `max` is 5000, which is above the `kilowattThreshold` of 999, so the unit becomes kWh and the peak becomes 5. With the 20% headroom rounded up, the axis reaches 6, while the tallest bar on it is 0.4. The user sees a nearly flat row of bars in a unit that does not suit them, and nothing on the chart explains why.

With only drawn series taking part, the same input gives a `maxConsumption` of 400 and a `maxProduction` of 0, so `max` is 400. That is not above 999, the unit stays Wh, and the axis reaches 480 for a tallest bar of 400. When production is switched on again, the peak is 5000 and the chart goes back to kWh, which is right because the production bars are then really there.

The smallest way to get this is to keep the two peak expressions as they are and put each one behind a check that its series is drawn, with 0 for a series that is not. I prefer that to merging the drawn measurements into one list and taking a single maximum. Today an empty list counts as 1 in the comparison, and a merged list would lose that contribution when the other series only has values below 1. Keeping the expressions means that a chart with both series drawn and a peak above zero gets exactly the `max` it gets now.

The 0 for a hidden series brings up a case I have to handle in the same step. If consumption is drawn and every value is 0 while production is hidden, `max` becomes 0, and 20% headroom on 0 is still 0, so both ends of the axis coincide. This already happens today when both lists hold only zeros, but excluding hidden series makes it easier to reach. I fall back to 1 when `max` is 0, the same value an empty list already yields, so the range extends to 2 after rounding.

The check itself deserves one definition per series. Production already has one in `isNetChartAvailable`, but the name is misleading, because the function has nothing to do with the net line and its own comment says so. It is private, so I can rename it to `isProductionDrawn` without affecting other classes, and add `isConsumptionDrawn` as its counterpart. The stacking code then asks the same questions as the peak, and the two cannot drift apart again.

`isOnlyConsumptionShown` and `isOnlyProductionShown` have a related flaw. `isOnlyConsumptionShown` checks the consumption switch and the absence of production, but it never checks `showCircuits`. If consumption is switched on but unavailable and production is switched off, it returns true although no bar is stacked, and the colour selection then picks the consumption colour for a series without bars. The legend label probably rests on the same function. `isOnlyProductionShown` has the mirror-image gap with `showApartment`. Expressing both as "this one is drawn and the other is not" closes both gaps.

That redefinition affects the colour branch for two series, which today tests only the two switches. With both switches on and neither kind of data available, `isOnlyConsumptionShown` currently returns true and hides the looseness of that test. Once it returns false, the input would fall through to the branch for both series and receive two stack labels for bars that do not exist. So this branch has to test whether both series are drawn, which leaves the transparent colour for the case in which nothing is drawn.

The net line has a real fault of its own. Its condition requires that neither `isOnlyConsumptionShown` nor `isOnlyProductionShown` is true, which is also satisfied when both switches are off. With both lists filled and `showProductionDetails` still true from earlier, the line is drawn without any bars, although the comment beneath the condition says that both series are shown. Under the new peak this would get worse, because `max` would be 1 and a net value of several hundred Wh would lie far outside the axis. Requiring both series to be drawn makes the condition match its comment.

A chart with nothing drawn now always ends up in the symmetric range around zero. For a consumption switch that is on without data this is a change, since that case is currently treated as consumption only and starts at zero. It is the range that two switched-off series already lead to, so I accept it and mention it in the range comment. The comments on the threshold and on the peak example also need to say that only drawn series count.

One thing I still want to check is the marker. The comment on `kilowattThreshold` says that it switches to kWh together with the chart, so it probably formats its values by the unit it receives. If it also lists the hidden series, a 5000 Wh production value would then read in Wh, which is still correct but longer. Outside this class, `CircuitSpinnerUpdater` uses `findCachedViewById` and `timeScaleAdapter`, and `EnergyMeasurementConsumer` uses the fragment for a string resource; I touch none of these.

A test should pin down the combinations of switch and availability rather than single values. Consumption peaking at 400 with hidden production at 5000 should give Wh and an upper limit of 480, and showing production should give kWh and 6. The same pair with the roles swapped should behave symmetrically below zero. Both switches off with `showProductionDetails` on should give no line data, and consumption holding only zeros should give a range from 0 to 2. Finally, peaks of 1500 and 400 with both series drawn should still give kWh and a peak of 1.5.

@@ -145,8 +145,8 @@
    */
   var circuitNames = mapOf<String, String>()
   /**
-   * Compared against the larger of the consumption and production peaks, so a single value above
-   * 999 switches the whole chart and its marker to kWh.
+   * Compared against the highest peak among the series that are drawn, so a single drawn value
+   * above 999 switches the whole chart and its marker to kWh, while a hidden series never does.
    */
   private val kilowattThreshold = 999                      // if value > 'kilowattThreshold' -> show kWh instead of Wh as unit and divide value by 1000
   /**
@@ -283,12 +283,28 @@
           // Holds the start of the data window in UTC epoch seconds and is passed to the axis
           // formatter as originOffset.
           val endTimestamp = viewModel.getDataStartDate().atOffset(ZoneOffset.UTC).toEpochSecond()
-          // Null values count as 0 when picking the peak, and an empty list gives 1.
-          val maxConsumption = consumptionMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat() ?: 1f
-          val maxProduction = productionMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat() ?: 1f
+          // Only drawn series take part in the peak, so a hidden or unavailable one influences
+          // neither the unit nor the axis range. Null values count as 0 when picking the peak, and
+          // an empty list gives 1.
+          val maxConsumption = if (isConsumptionDrawn()) {
+            consumptionMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat() ?: 1f
+          } else {
+            0f
+          }
+          val maxProduction = if (isProductionDrawn()) {
+            productionMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat() ?: 1f
+          } else {
+            0f
+          }
           var max = maxOf(maxConsumption, maxProduction)
-          // Example: peaks of 1500 Wh consumed and 400 Wh produced give max 1500, which is above
-          // 999, so the unit becomes kWh and max becomes 1.5.
+          // A peak of 0 would make both ends of the axis coincide, so it is treated like an empty
+          // list.
+          if (max == 0f) {
+            max = 1f
+          }
+          // Example: with both series drawn, peaks of 1500 Wh consumed and 400 Wh produced give max
+          // 1500, which is above 999, so the unit becomes kWh and max becomes 1.5. With only
+          // production drawn, max is 400 and the unit stays Wh.
           val showInKilowatts = max > kilowattThreshold
           val unit = if (showInKilowatts) "kWh" else "Wh"
           combinedChart.axisLeft.valueFormatter = UnitValueFormatter(unit)
@@ -307,14 +323,14 @@
             val valueList = mutableListOf<Float>()
 
             // Production is stacked as a negative value
-            if (isNetChartAvailable()) {
+            if (isProductionDrawn()) {
               valueList += -(productionMeasurements.getOrNull(index)?.value?.toFloat() ?: 0f).let {
                 if (showInKilowatts) it / 1000 else it
               }
             }
 
             // Consumption is stacked as a positive value
-            if (viewModel.showConsumption && viewModel.showCircuits) {
+            if (isConsumptionDrawn()) {
               valueList += (consumptionMeasurements.getOrNull(index)?.value?.toFloat() ?: 0.0f).let {
                 if (showInKilowatts) it / 1000 else it
               }
@@ -324,7 +340,8 @@
           }
           // The range gets 20% headroom, rounded up: max 1.5 kWh gives ceil(1.8) = 2, and max 640
           // Wh gives 768. Production-only puts the range below zero because production is stacked
-          // negative, and the mixed case is symmetric around zero.
+          // negative. The mixed case is symmetric around zero, and so is a chart without any drawn
+          // series.
           if (isOnlyConsumptionShown()) {
             combinedChart.axisLeft.axisMinimum = 0f
             combinedChart.axisLeft.axisMaximum =
@@ -376,7 +393,7 @@
           consumptionGraphics.colors = when {
             isOnlyConsumptionShown() -> listOf(resources.getColor(R.color.energy_consumption))
             isOnlyProductionShown() -> listOf(resources.getColor(R.color.darkSecondary))
-            viewModel.showConsumption && viewModel.showProduction -> {
+            isConsumptionDrawn() && isProductionDrawn() -> {
               consumptionGraphics.stackLabels = arrayOf(
                   getString(R.string.energy_chart_produced_label),
                   getString(R.string.energy_chart_consumed_label))
@@ -402,9 +419,10 @@
 
           // Add the net line when both consumption and production are shown
           if (productionMeasurements.isNotEmpty() && consumptionMeasurements.isNotEmpty() &&
-              viewModel.showProductionDetails && !isOnlyConsumptionShown() && !isOnlyProductionShown()) {
+              viewModel.showProductionDetails && isConsumptionDrawn() && isProductionDrawn()) {
             // Reached only when both lists hold data, the net switch is on and both series are
-            // shown.
+            // drawn. The net flag can still be set while both series are switched off, so it is not
+            // sufficient by itself.
             val lineGraphics = LineData()
 
             // Map measurements
@@ -495,28 +513,35 @@
   }
 
   /**
-   * Is true when the consumption switch is toggled on and production is either unavailable or toggled off
+   * Is true when consumption is drawn and production is either unavailable or toggled off
    */
   private fun isOnlyConsumptionShown(): Boolean {
     // Production counts as absent when the apartment has none or its switch is off.
-    return viewModel.showConsumption && (!viewModel.showApartment || !viewModel.showProduction)
-  }
-
-  /**
-   * Is true when the production switch is toggled on and consumption is either unavailable or toggled off
+    return isConsumptionDrawn() && !isProductionDrawn()
+  }
+
+  /**
+   * Is true when production is drawn and consumption is either unavailable or toggled off
    */
   private fun isOnlyProductionShown(): Boolean {
-    // Mirrors isOnlyConsumptionShown, with circuits standing in for the availability of
-    // consumption.
-    return viewModel.showProduction && (!viewModel.showCircuits || !viewModel.showConsumption)
+    // Mirrors isOnlyConsumptionShown. Both are false when neither series is drawn.
+    return isProductionDrawn() && !isConsumptionDrawn()
+  }
+
+  /**
+   * Is true when the consumption switch is toggled on and consumption data is available
+   */
+  private fun isConsumptionDrawn(): Boolean {
+    // Circuits stand in for the availability of consumption.
+    return viewModel.showConsumption && viewModel.showCircuits
   }
 
   /**
    * Is true when the production switch is toggled on and production data is available
    */
-  private fun isNetChartAvailable(): Boolean {
-    // Controls only whether production is stacked into the bars; the net line has its own
-    // condition.
+  private fun isProductionDrawn(): Boolean {
+    // Decides, together with isConsumptionDrawn, what is stacked into the bars, which peaks set the
+    // unit and range, and whether the net line may appear.
     return viewModel.showProduction && viewModel.showApartment
   }
 
